The WebView shares drags with its nested scrolling parent but never shares flings. When the finger lifts, the WebView flings its own content and the parent is never asked. So a collapsing header above the page stays put after a quick swipe, and a page sitting at its top cannot hand a downward fling to the parent. The fling-dispatch methods the view implements are never actually called.

Velocity should be measured over each gesture. When the finger lifts, the fling should be offered to the parent first. If the parent takes it all, the WebView must not fling as well.

Today onTouchEvent handles DOWN, MOVE, UP, CANCEL and the two pointer actions. Only MOVE talks to the parent during the gesture. It calls dispatchNestedPreScroll and then dispatchNestedScroll with whatever is left over. UP just calls stopNestedScroll and hands the event to super.onTouchEvent. The view forwards dispatchNestedPreFling and dispatchNestedFling to the helper, but nothing in the touch path calls them. Nothing in the class measures velocity either, so there is no value it could pass.

This creates a gap in the nested scrolling contract. A parent that collapses or expands a header usually does the final settling of a quick swipe in onNestedPreFling or onNestedFling. Without those callbacks, the header stops wherever the finger left it. The WebView meanwhile flings its own content, because super.onTouchEvent receives the plain UP and reacts to it. The two halves of the layout then feel disconnected.

The missing piece is velocity. I want a VelocityTracker that lives for one gesture. It is obtained lazily at the start of onTouchEvent, cleared on DOWN together with the existing reset of totalScrollOffset, and released on UP, on CANCEL and when the view is detached from its window. Detaching matters because a gesture can be cut off without a final UP or CANCEL, and the tracker is a pooled object that should go back to the pool.

The coordinate space the tracker sees needs care. The parent can move this view inside its window during MOVE, and the view-local y of a finger that does not move then changes. If the tracker saw those raw coordinates, a parent shifting the view by 20 pixels would read as finger speed. The method already shifts the original event by totalScrollOffset before the switch, so the parent sees stable coordinates. Feeding that same shifted event to the tracker, right after offsetLocation, gives it the same stable space. I deliberately do not use vtev for this. On MOVE it carries only the shifts from the current move, as the existing comment explains, so it would drift from move to move.

On UP the order matters. The nested fling has to be dispatched while the helper still knows its parent, and stopNestedScroll clears that. So velocity is computed first: computeCurrentVelocity over 1000 ms, capped at the scaled maximum fling velocity from ViewConfiguration. The fling is offered next, and only then does the nested scroll stop. The y velocity is negated so that it follows the same sign rule as deltaY. A finger moving up gives a positive value, meaning the content should move down. The helper and its parents expect exactly that sign.

The offer goes through a small public method that takes that velocity. If its magnitude is below the scaled minimum fling velocity, it does nothing and reports that the parent did not take the fling. Otherwise it calls dispatchNestedPreFling. If the parent consumes the fling there, the method reports true. If not, it calls dispatchNestedFling with a consumed flag that says whether this view can move in that direction. For a positive velocity the flag is canScrollVertically(1). For a negative velocity it is getScrollY() > 0, which mirrors the MOVE branch's own rule that scrolling stops at the top. That flag is how a parent decides whether to fling itself. A page resting at its top reports false for an upward content fling, and the parent can expand.

When the parent consumes the pre-fling, the WebView must not fling its content too, or the swipe is spent twice. I see two choices. I could skip super.onTouchEvent entirely, but then the WebView keeps believing a gesture is still in progress. Or I could hand it a copy of the event with its action set to ACTION_CANCEL, which ends the gesture cleanly without the release that would start its own fling. I take the cancel copy, and obtain and recycle it locally just like vtev. A tap can never reach that path, because the offer only happens above the minimum fling velocity, so clicks on links still arrive as UP.

CANCEL currently shares its body with the two pointer actions through fall-through. I split it off because a cancelled gesture should drop its tracker, while a second pointer going down or up should not discard the motion recorded so far. The pointer actions keep doing what they do: stop the nested scroll and pass the event on. That means their comment stays true. After such a stop the helper has no parent, so on the final UP both dispatch calls simply return false. The fling is then not shared until the next DOWN, which is what the comment already promises.

Consider a concrete case. The page is at scroll 0, and the user swipes down quickly, with the finger moving down at 2400 px/s. The tracker reports +2400, and the value passed on is -2400. With the new lines, dispatchNestedPreFling(0, -2400) goes to the parent. If the parent declines, dispatchNestedFling(0, -2400, false) follows, because getScrollY() is 0, and a collapsing parent can expand its header. Under the present lines the parent hears nothing, and only the WebView sees the UP, which it cannot use because it is already at the top.

Now take the opposite swipe, with the page scrolled to 300 and the finger moving up at 1800 px/s, so the value is +1800. If the parent consumes it in the pre-fling, the WebView receives a CANCEL copy and does not fling. If the parent declines, the WebView gets the original UP and flings its own content exactly as today, and the parent is told consumed is canScrollVertically(1).

The top-of-class comment describes the behaviour, and it would become incomplete. So it gains a sentence about velocity and the fling offer on UP. The new fields get short comments in the style of the existing buffers: the tracker and the two scaled velocities read once in initNestedScroll. That method runs from every constructor, so all three ways of building the view get the configuration. Both new imports come from android.view, which the file already uses.

The existing test drives DOWN at 500, MOVE at 540 and UP at 540 on a bare view with no nested parent. startNestedScroll finds no parent there, so on UP both fling dispatches return false, whatever velocity the tracker reports. super.onTouchEvent then receives the original UP exactly as before, and the sequence still compiles and behaves as it does now. The DOWN and MOVE paths are unchanged apart from feeding the tracker.

A test should pin down several things. With a parent that consumes the pre-fling, a fast swipe must reach the parent with the negated velocity and must not deliver an UP to the WebView. With a parent that declines, onNestedFling must receive the consumed flag derived from scroll position. A slow release must reach neither callback. After a CANCEL, the next gesture must start from a fresh tracker.

@@ -3,14 +3,17 @@
  * drag with it. onTouchEvent starts a vertical nested scroll on DOWN. On each MOVE it offers the
  * drag to the parent first, scrolls by what remains without going above the top, then passes the
  * leftover back to the parent. When the parent moves this view in its window, the touch
- * coordinates are shifted by that amount. Every NestedScrollingChild method forwards to one
- * NestedScrollingChildHelper.
+ * coordinates are shifted by that amount. The velocity of each gesture is tracked, and on UP a fast
+ * enough release is offered to the parent as a nested fling before this view flings its own
+ * content. Every NestedScrollingChild method forwards to one NestedScrollingChildHelper.
  */
 package top.lanlerix.app.framework.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.MotionEventCompat;
@@ -42,6 +45,19 @@
     // 最后一次触摸时的y值
     public int lastTouchY;
 
+    /**
+     * Tracks the velocity of the current gesture in the coordinates shifted by totalScrollOffset;
+     * obtained lazily and released on UP, CANCEL and detach.
+     */
+    public VelocityTracker velocityTracker;
+
+    /**
+     * Scaled fling velocity limits from ViewConfiguration; a release slower than the minimum is not
+     * offered to the parent, and measured velocities are capped at the maximum.
+     */
+    public int minimumFlingVelocity;
+    public int maximumFlingVelocity;
+
     public NestedScrollWebView(Context context) {
         super(context);
         initNestedScroll();
@@ -60,6 +76,10 @@
     public final void initNestedScroll() {
         nestedScrollHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+
+        final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -70,9 +90,14 @@
         final MotionEvent vtev = MotionEvent.obtain(event);
         final int action = MotionEventCompat.getActionMasked(event);
 
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+
         // 开启新的操作的时候，将总的滑动距离重置
         if (action == MotionEvent.ACTION_DOWN) {
             totalScrollOffset = 0;
+            velocityTracker.clear();
         }
 
         // y is read before offsetLocation, so deltaY and lastTouchY use the unshifted coordinate.
@@ -81,6 +106,10 @@
         //此次的motionEvent对象会传递到父viewGroup。如果父vg依据这些坐标计算是否需要拦截，那么计算结果是错的。
         // 所以要偏移对应的坐标（偏移量是总滑动距离）,这样父viewGroup才可以正确获得正确的坐标。
         event.offsetLocation(0, totalScrollOffset);
+
+        // The tracker gets the shifted event, so moves of this view caused by the parent are not
+        // mistaken for finger speed.
+        velocityTracker.addMovement(event);
 
         boolean ret = false;
         switch (action) {
@@ -130,13 +159,33 @@
                 ret = super.onTouchEvent(event);
                 break;
             case MotionEvent.ACTION_UP:
+                // The fling is measured and offered before the nested scroll stops, because the
+                // helper forgets its parent in stopNestedScroll.
+                velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                // Negated so that, like deltaY, a finger moving up gives a positive value.
+                final float velocityY = -velocityTracker.getYVelocity();
+                final boolean parentConsumedFling = flingWithNestedDispatch(velocityY);
 
                 // Stop NestedScroll.
                 stopNestedScroll();
 
+                if (parentConsumedFling) {
+                    // The parent takes the whole fling, so the WebView is told the gesture was
+                    // cancelled instead of flinging its own content as well.
+                    final MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    ret = super.onTouchEvent(cancel);
+                    cancel.recycle();
+                } else {
+                    ret = super.onTouchEvent(event);
+                }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopNestedScroll();
+                releaseVelocityTracker();
                 ret = super.onTouchEvent(event);
                 break;
-            case MotionEvent.ACTION_CANCEL:
             // A second pointer going down or up also ends the nested scroll, so later moves in
             // this gesture are not shared with a parent until the next DOWN.
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -150,6 +199,38 @@
         return ret;
     }
 
+    /**
+     * Offers a fling to the nested scrolling parent. velocityY follows the sign of deltaY: positive
+     * scrolls the content down. Returns true when the parent consumes the whole fling in
+     * dispatchNestedPreFling, in which case this view must not fling its own content.
+     */
+    public boolean flingWithNestedDispatch(float velocityY) {
+        if (Math.abs(velocityY) < minimumFlingVelocity) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        // Like the MOVE branch, this view cannot scroll above its top.
+        final boolean canScroll = velocityY > 0 ? canScrollVertically(1) : getScrollY() > 0;
+        dispatchNestedFling(0, velocityY, canScroll);
+        return false;
+    }
+
+    public void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut off by detaching never sees UP or CANCEL, so the tracker is returned here.
+        releaseVelocityTracker();
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         nestedScrollHelper.setNestedScrollingEnabled(enabled);
